When this financing form is recreated, for example after a rotation or after the system reclaims the process in the background, every choice the user made from the dropdown rows is lost. The purpose, repayment way, term, minimum and maximum bid and validity labels go back to their prompts, and the red notice goes back to grey. Submitting then asks for the purpose again, even though the screen was just filled in.

The form should come back showing the same selections, the same rate unit and the same notice. The term and validity lists must still match the restored repayment way.

Today onCreate receives savedInstanceState, passes it to super, and then ignores it. All the state that matters lives in plain fields. These are the six id strings useId, fundingId, termId, minBid, maxBid and potentTimerId, plus the labels written into the TextViews by onItemSelected, the unit written into rateRightText and the notice rendered by setBeginPointText. None of this is written to the outgoing bundle.

On recreation initDataFor runs again, the ids start as empty strings, and setBeginPointText(false) draws only the grey notice. The EditTexts probably keep their typed amount and rate, because editable text views save their content by default. Plain TextViews do not, so the form ends up half restored. The amount survives, but validateAndSubmit stops at its first check and shows the str_financing_select_use message.

Take an example. The user picks a repayment way whose code equals INVESTMENT_REPAYMENT_WAY_1 and then a term with code "3". onItemSelected sets fundingId and termId, and calls setBeginPointText with true because 3 is below 5. After a rotation under the current lines, fundingId and termId are "" and the notice is grey. Tapping the term row only raises the str_financing_select_way_repayment toast. Under the new lines the same ids, labels and red notice reappear.

I could save the ids and labels in onSaveInstanceState and read them back in onCreate. I considered recomputing the notice from fundingId and termId with the same expression onItemSelected uses. That expression differs by path, though. A repayment change alone tests only the repayment code, while a term pick also tests Integer.valueOf(termId) < 5, which can throw on a non-numeric code. It is simpler and exact to remember the last value passed to setBeginPointText in a boolean field and save that. The restore then calls setBeginPointText with it, which draws the same text and keeps the field in step.

For the labels I save the current TextView text together with each id. On restore I put a label back only when its id is non-empty. A row the user never touched keeps whatever the layout or resetDefaults put there, and a stale prompt text never overrides a real choice. The rate unit is saved as the raw text of rateRightText, because it may be "%", "%/" plus a server unit, or the fixed str_financing_rate_year text. Re-deriving it would mean another request.

Order inside onCreate matters. The restore has to run after initDataFor, because that is where findViewById fills the views and where resetDefaults presets fundingId "0" and termId "1" when limitCategory is 20. It also has to run before loadWorkConfig. For category 20 the saved values are those same presets, so restoring them changes nothing. limitId and limitCategory are still read from the launching bundle and are not part of the saved state.

The harder part is the term and validity dialogs. loadWorkConfig(init_default) on recreation calls initSpinnerDialogs, which builds timeDialog and effectiveTimeDialog from the general config lists BORROW_Term and BORROW_Timer. During a fresh session that is harmless, because a repayment choice nulls both dialogs and loadFundingInfo rebuilds them. With fundingId restored, though, onClickView would find timeDialog non-null and show the general list, not the one for the restored repayment way.

I could call loadFundingInfo straight from the restore. But params is one shared map that both loaders clear and refill, and it is probably not safe to have two requests in flight building from it. So after initSpinnerDialogs returns in the work-config success path, I null both dialogs when fundingId is non-empty and limitCategory is not 20. The next tap on either row then goes through loadFundingInfo, exactly as after a live repayment change. loadWorkConfig is never called with the time or validity status, so nothing is shown from those dialogs before they are dropped.

The category 20 exclusion is needed because there the term row has no click listener. There the validity row relies on the config-built effectiveTimeDialog, with fundingId already "0" from resetDefaults. Nulling it would push the validity tap through loadFundingInfo with a fixed repayment code, and I do not want to change that path.

Some state is deliberately not restored. The rate hint comes back only from the general config, not from the funding-specific reply, until the user opens the term or validity row. The dialogs' highlighted rows start at position 0 because initSpinnerDialogs calls notifySelected(0). Neither affects what is submitted.

onSaveInstanceState calls super first. It wraps its body in the same try and logger.e pattern the other callbacks use. If onCreate failed before the views were found, a save must not crash on a null TextView. The keys are private constants local to this activity. Nothing outside reads them, and the launching extras and the bundle forwarded to the confirmation screen stay untouched.

A test should pick purpose, repayment way WAY_1, term "3", min, max and validity, recreate the activity, and check several things. Every id and label should match, the notice should be red, and rateRightText should be unchanged. Tapping the term row should trigger a funding request, not open the general list. A second case should recreate with limitCategory 20 and no choices, and confirm the fixed repayment and term texts and the validity dialog from config still appear. A third should recreate before any choice and confirm the prompts and grey notice remain.

@@ -6,7 +6,9 @@
  * repayment way drops the term and validity dialogs and rebuilds them from a second endpoint keyed
  * by that repayment way. Every selection lands in onItemSelected, which stores the option's code
  * in a string id field and its label in a TextView, and validateAndSubmit checks those ids before
- * posting everything to the create-subject endpoint.
+ * posting everything to the create-subject endpoint. The chosen ids, their labels, the rate unit
+ * and the notice state are kept in the saved instance state, so a recreated activity shows the
+ * same selections.
  */
 package com.my089.activity.financing;
 
@@ -54,6 +56,23 @@
      * Log tag passed to every logger call in this activity.
      */
     private final String tag = FinancingInputReleaseActivity.class.getSimpleName();
+    /**
+     * Keys under which the form's selections are kept in the saved instance state.
+     */
+    private static final String STATE_USE_ID = "state_use_id";
+    private static final String STATE_USE_LABEL = "state_use_label";
+    private static final String STATE_FUNDING_ID = "state_funding_id";
+    private static final String STATE_FUNDING_LABEL = "state_funding_label";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+    private static final String STATE_MIN_BID = "state_min_bid";
+    private static final String STATE_MIN_LABEL = "state_min_label";
+    private static final String STATE_MAX_BID = "state_max_bid";
+    private static final String STATE_MAX_LABEL = "state_max_label";
+    private static final String STATE_TIMER_ID = "state_timer_id";
+    private static final String STATE_TIMER_LABEL = "state_timer_label";
+    private static final String STATE_RATE_UNIT = "state_rate_unit";
+    private static final String STATE_BEGIN_POINT = "state_begin_point";
     //用途
     private TextView useText;
     private LinearLayout useLayout;
@@ -128,6 +147,11 @@
      * leave those two rows without click listeners.
      */
     private int limitCategory = 0;
+    /**
+     * Last value passed to setBeginPointText, kept so the same notice can be drawn again after the
+     * activity is recreated.
+     */
+    private boolean beginPointShown = false;
 
 
     /**
@@ -231,6 +255,7 @@
      * 设置发起提示文本，showPoint为true时显示额外提示
      */
     private void setBeginPointText(boolean showPoint) {
+        this.beginPointShown = showPoint;
         // When showPoint is true a red extra notice is placed in front of the standard grey
         // notice; otherwise only the grey notice is shown.
         beginPointText.setText(
@@ -274,6 +299,12 @@
                     // onCreate only prepares the dialogs, while a click-driven status opens the
                     // matching dialog.
                     initSpinnerDialogs(status);
+                    // A repayment way restored from saved state needs its own term and validity
+                    // lists, so the general ones are dropped and the next tap loads them.
+                    if (limitCategory != 20 && !StringUtils.isEmpty(fundingId)) {
+                        timeDialog = null;
+                        effectiveTimeDialog = null;
+                    }
                 } catch (Exception e) {
                     logger.e(tag, logger.formatException(Urls.getFinancingGetKeyWorkConfig() + " :: onSuccess", e));
                 }
@@ -674,6 +705,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_USE_ID, useId);
+            outState.putString(STATE_USE_LABEL, useText.getText().toString());
+            outState.putString(STATE_FUNDING_ID, fundingId);
+            outState.putString(STATE_FUNDING_LABEL, wayRepaymentText.getText().toString());
+            outState.putString(STATE_TERM_ID, termId);
+            outState.putString(STATE_TERM_LABEL, timeText.getText().toString());
+            outState.putString(STATE_MIN_BID, minBid);
+            outState.putString(STATE_MIN_LABEL, minAmountText.getText().toString());
+            outState.putString(STATE_MAX_BID, maxBid);
+            outState.putString(STATE_MAX_LABEL, limitAmountText.getText().toString());
+            outState.putString(STATE_TIMER_ID, potentTimerId);
+            outState.putString(STATE_TIMER_LABEL, effectiveTimeText.getText().toString());
+            outState.putString(STATE_RATE_UNIT, rateRightText.getText().toString());
+            outState.putBoolean(STATE_BEGIN_POINT, beginPointShown);
+        } catch (Exception e) {
+            logger.e(tag, logger.formatException("onSaveInstanceState", e));
+        }
+    }
+
+    /**
+     * 恢复已保存的选项
+     */
+    private void restoreSelections(Bundle state) {
+        useId = state.getString(STATE_USE_ID, "");
+        fundingId = state.getString(STATE_FUNDING_ID, fundingId);
+        termId = state.getString(STATE_TERM_ID, termId);
+        minBid = state.getString(STATE_MIN_BID, "");
+        maxBid = state.getString(STATE_MAX_BID, "");
+        potentTimerId = state.getString(STATE_TIMER_ID, "");
+        restoreLabel(useText, useId, state.getString(STATE_USE_LABEL));
+        restoreLabel(wayRepaymentText, fundingId, state.getString(STATE_FUNDING_LABEL));
+        restoreLabel(timeText, termId, state.getString(STATE_TERM_LABEL));
+        restoreLabel(minAmountText, minBid, state.getString(STATE_MIN_LABEL));
+        restoreLabel(limitAmountText, maxBid, state.getString(STATE_MAX_LABEL));
+        restoreLabel(effectiveTimeText, potentTimerId, state.getString(STATE_TIMER_LABEL));
+        String unit = state.getString(STATE_RATE_UNIT);
+        if (null != unit) {
+            rateRightText.setText(unit);
+        }
+        setBeginPointText(state.getBoolean(STATE_BEGIN_POINT, false));
+    }
+
+    /**
+     * A saved label is put back only when its id holds a choice, so untouched rows keep their prompt.
+     */
+    private void restoreLabel(TextView textView, String id, String label) {
+        if (!StringUtils.isEmpty(id) && null != label) {
+            textView.setText(label);
+        }
+    }
+
+    @Override
     protected void onClickView(View v) {
         try {
             // Routes clicks by view id; every case either opens an existing dialog or starts the
@@ -780,6 +866,12 @@
             super.initDataFor(this);
             super.setStatusBarColor();
 
+            // Selections made before the activity was recreated are put back after the views
+            // exist and the category defaults are applied, and before the config is loaded.
+            if (null != savedInstanceState) {
+                restoreSelections(savedInstanceState);
+            }
+
             // init_default fetches the config and builds the dialogs so that later taps can open
             // them without waiting; no dialog is shown at this point.
             loadWorkConfig(SpinnerActionStatus.init_default);
